This callback picks its behaviour from a bare integer kind and only discovers that its three arguments are the wrong types when it is invoked. A swapped or mismatched argument builds fine and then fails later, on a user's tap, with a bare cast error that names neither the kind nor the argument. The kinds are also magic numbers that callers have to look up in the switch. Name each behaviour, and check the arguments when the handler is built, with a message that says which kind and which argument is wrong. Arguments that are correct today must keep working unchanged.

The class is a single no-argument callback that covers seven behaviours, chosen by an int. The general constructor stores value, target and state as plain Objects. Each case of invoke then casts them to what it needs: a SanctionRow and a NavController for kind 0, two MutableStates for kind 1, Strings for kind 2, a Function1 and a HeadquartersRow for kind 3, a StateMap with survey types for kind 4, a CommentSort for kind 5, and a PrizeRow for everything else. The header comment states the contract openly: the arguments must match the kind or invoke throws ClassCastException.

That contract is checked at the worst moment. A handler is built once, typically inside composition, and invoked much later when the user acts. If someone passes the arguments in the wrong order, nothing happens until the tap. The order is easy to get wrong, because the constructor's javadoc has to warn that the first argument becomes value and not target. When the failure comes, the message is the JVM's generic cast text. It says nothing about which kind was meant or which of the three slots held the wrong thing. The caller that builds a prize handler passes `this.prize, this.viewModel, this.selection, 6`. The 6 means nothing unless you read the switch, where it is not even a label: it lands in `default`.

I want two things. First, every behaviour gets a public name, so a caller can write the intent instead of a number and the switch labels read as what they do. Second, the general constructor checks each argument against the type its branch will cast it to. A mismatch then fails right there, with a message naming the kind, the slot and both types.

For the names I use public static final ints, KIND_OPEN_RULES through KIND_REDEEM_PRIZE, numbered 0 to 6. They have to be compile-time constants so they can serve as case labels, and they have to keep the existing numbers. Callers pass literals today, and the literal 6 must keep meaning the prize branch. I considered an enum. It would break every caller's constructor call and change the public `kind` field's type, and this is a compatible step, so an enum is out. KIND_REDEEM_PRIZE is 6, but the switch still sends every unlabelled kind to the prize branch. I keep that and say so in the constant's comment and at the `default` label, rather than start rejecting unknown kinds. Rejecting them would be a separate behavioural change that nobody has asked for.

For the check, the natural place is right after the three fields are assigned in the general constructor. A private static checkArguments switches on the same constants as invoke and calls a small requireType helper once per slot. I deliberately keep the exception type as ClassCastException. That is what the header promises and what any caller catching it today already expects. Only the timing and the message change. I also mirror the cast semantics exactly on null. A null passes a Java cast, so requireType accepts null and only rejects a non-null value that is not an instance of the expected class. That matters for kind 2 in particular: `StringUtils.isBlank` is fed the cast value and probably treats null as blank, so a null link in value is a legitimate input that falls back to target. Rejecting null would break it.

The second constructor, the one fixed to kind 1, takes a DashboardViewModel and two MutableStates as typed parameters. The compiler already guarantees its types, so I give it the KIND_RESET_NAME constant and no runtime check.

There is one real tightening I accept on purpose. Some branches cast a field only on one path. Kind 0 casts target to DashboardViewModel only when the sanction id is not blank. Kind 2 casts target to String only when value is blank. The prize branch casts target only when the row has a slug. Today a handler with a wrong target can survive on those paths and only fail on the other one. With the check, it fails at construction regardless of the path. I think that is the point: whether the handler crashes should not depend on whether this particular row happens to have a slug. A caller that passes correct types sees no difference.

Take a concrete mismatch. Someone builds a kind 3 handler with a HeadquartersRow as the first argument and a Function1 as the second, swapping them. Today construction succeeds. On invoke, `(HeadquartersRow) this.target` fails on the Function1 with a generic cast message. With the check, the constructor throws at once. value is tested first, so the message reads "kind 3 expects value of type app.functions.Function1 but got" followed by the row's class name. That points straight at the swap.

Take the existing prize caller. Kind 6 goes to the default arm of checkArguments, which wants a PrizeRow in value, a DashboardViewModel in target and a MutableState in state. The fields it passes are named prize, viewModel and selection, so they are probably exactly those types. The handler builds as before and invoke behaves identically, including clearing the state on every path. If the selection field turned out to be something other than a MutableState, the handler would already crash on every invoke today, so the check cannot break a working caller there either.

Kind 2 with value "  " and target "https://x" still copies the target and sets state to "lien". Both are Strings and pass the check, and the branch body does not change. With value "a" and target an Integer, today the handler silently works, because target is never read. Now it fails at construction. That is the tightening described above.

The branch bodies stay as they are. Each case label swaps its number for the matching constant, so the switch reads as a table of behaviours. The casts stay in place: they are still correct, and after the check they simply cannot fail. The header comment has to change, because it currently says invoke throws ClassCastException on a mismatch. It should now say the general constructor throws, and that unknown kinds use the prize branch. The general constructor's javadoc gains a sentence about the check.

requireType builds its message with `type.getName()` and `arg.getClass().getName()`. It only runs in the failure path, so the string concatenation costs nothing on the normal path. The check itself is at most three isInstance calls per construction. That is negligible even if handlers are rebuilt on recomposition. Remember-wrapped callers probably build them once anyway.

I also have to make sure every type named in checkArguments is already reachable. SanctionRow, PrizeRow, HeadquartersRow, SurveyQuestion, SurveyOption, StateMap, Function1, MutableState and NavController are all imported already. DashboardViewModel and CommentSort live in this package, and String and Class are in java.lang. So no new import is needed.

A test should pin down several things. Each kind accepts its correct argument types, including a null in any slot. A wrong non-null type in each slot throws ClassCastException from the constructor, with the kind and slot in the message. Kind 6, and an unlisted kind such as 7, both validate as a prize handler and still run the prize branch. The constants equal 0 through 6. Finally, a swapped kind 3 handler fails at construction rather than at invoke.

@@ -1,9 +1,11 @@
 /*
- * A no-argument callback whose action depends on kind. The general constructor stores its three
- * arguments as value, target and state, and the second constructor fixes kind 1 with the view
- * model as target. Each branch casts those fields to the types it needs, so the arguments must
- * match the kind or invoke throws ClassCastException. Two branches hand longer work to a coroutine
- * launched in the view model's scope and return without waiting for it.
+ * A no-argument callback whose action depends on kind, one of the KIND_ constants below; any
+ * other number runs the prize branch. The general constructor stores its three arguments as
+ * value, target and state, and the second constructor fixes kind 1 with the view model as target.
+ * Each branch casts those fields to the types it needs. The general constructor checks them
+ * against those types up front and throws ClassCastException naming the kind and argument, so a
+ * mismatch fails when the handler is built rather than when it is invoked. Two branches hand
+ * longer work to a coroutine launched in the view model's scope and return without waiting for it.
  */
 package app.participant.ui;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public final class ActionHandler implements Function0 {
+    /** Navigates to the rules route, then loads the mission named by a sanction row's id. */
+    public static final int KIND_OPEN_RULES = 0;
+    /** Clears the name field and the view model's participant name, then sets state to true. */
+    public static final int KIND_RESET_NAME = 1;
+    /** Copies a link, falling back from value to target, and records it in state. */
+    public static final int KIND_COPY_LINK = 2;
+    /** Passes the headquarters row to a callback, then sets state to false. */
+    public static final int KIND_PICK_HEADQUARTERS = 3;
+    /** Stores a survey option's id under its question's id. */
+    public static final int KIND_ANSWER_SURVEY = 4;
+    /** Writes a comment sort id, then sets state to false. */
+    public static final int KIND_SORT_COMMENTS = 5;
+    /** Redeems a prize row; every kind without a constant of its own also runs this branch. */
+    public static final int KIND_REDEEM_PRIZE = 6;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -32,20 +49,22 @@
 
     /**
      * Argument order is value, target, state, then kind: the first argument becomes value, not
-     * target.
+     * target. Each non-null argument must have the type the branch for the kind casts it to,
+     * otherwise this throws ClassCastException naming the kind and the argument.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.value = obj;
         this.target = obj2;
         this.state = obj3;
+        checkArguments(i, obj, obj2, obj3);
     }
 
     /**
      * Kind 1: the first state is the text to clear, and the second is set to true afterwards.
      */
     public ActionHandler(DashboardViewModel viewModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_RESET_NAME;
         this.target = viewModel;
         this.value = mutableState;
         this.state = mutableState2;
@@ -54,7 +73,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_RULES:
                 // Navigation to the rules route happens first, whether or not a mission load
                 // follows.
                 MainScreenKt.navigateTo((NavController) this.state, "regles");
@@ -68,7 +87,7 @@
                     CoroutineBuilders.launch(androidx.lifecycle.X_2.i(vm3), null, null, new MissionLoader(vm3, link, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESET_NAME:
                 // Clears the text state, resets the view model's flag and participant name, then
                 // sets the second state to true; a filled name field ends empty with that state at
                 // true.
@@ -79,7 +98,7 @@
                 vm2.setParticipantName("");
                 ((MutableState) this.state).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COPY_LINK:
                 String url = (String) this.value;
                 // A blank value falls back to target; if both are blank nothing is copied and the
                 // state keeps its old value.
@@ -92,19 +111,19 @@
                     ((MutableState) this.state).setValue("lien");
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PICK_HEADQUARTERS:
                 // The selected row goes to the callback before the state is set to false.
                 HeadquartersRow row2 = (HeadquartersRow) this.target;
                 ((Function1) this.value).invoke(row2);
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ANSWER_SURVEY:
                 // Stores the chosen option's id under the question's id in the map held in value.
                 String id = ((SurveyQuestion) this.target).getId();
                 String id2 = ((SurveyOption) this.state).getId();
                 ((StateMap) this.value).put(id, id2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SORT_COMMENTS:
                 // The sort id is written to target before state is set to false.
                 String id3 = ((CommentSort) this.value).id;
                 List reactions = NewsComposables.REACTIONS;
@@ -112,6 +131,7 @@
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
+                // KIND_REDEEM_PRIZE, and any kind without a constant of its own.
                 PrizeRow row = (PrizeRow) this.value;
                 String slugForLot = row.getSlug();
                 // A prize row without a slug does nothing but clear the state below.
@@ -132,4 +152,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks value, target and state against the types the branch for kind casts them to. A null
+     * argument passes, as it would pass the cast; any other mismatch throws here, even for a field
+     * that the branch only reads on some paths.
+     */
+    private static void checkArguments(int kind, Object value, Object target, Object state) {
+        switch (kind) {
+            case KIND_OPEN_RULES:
+                requireType(kind, "value", value, SanctionRow.class);
+                requireType(kind, "target", target, DashboardViewModel.class);
+                requireType(kind, "state", state, NavController.class);
+                break;
+            case KIND_RESET_NAME:
+                requireType(kind, "value", value, MutableState.class);
+                requireType(kind, "target", target, DashboardViewModel.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            case KIND_COPY_LINK:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            case KIND_PICK_HEADQUARTERS:
+                requireType(kind, "value", value, Function1.class);
+                requireType(kind, "target", target, HeadquartersRow.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            case KIND_ANSWER_SURVEY:
+                requireType(kind, "value", value, StateMap.class);
+                requireType(kind, "target", target, SurveyQuestion.class);
+                requireType(kind, "state", state, SurveyOption.class);
+                break;
+            case KIND_SORT_COMMENTS:
+                requireType(kind, "value", value, CommentSort.class);
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            default:
+                requireType(kind, "value", value, PrizeRow.class);
+                requireType(kind, "target", target, DashboardViewModel.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
